In NextEpisodeComponentView, the NextEpisodeInfo branch of addData decides the promotional balloons in two passes. It hides all three balloons, then a when turns one back on. Each balloon's visibility is therefore written in two places, and the lookup of tooltip_advance_video_reword is spelled out twice. Anyone adding or changing a balloon has to keep both passes in step, or a reused view keeps an old one. Please state each balloon's visibility once, separately from the rest of addData. The priority between balloons, their contents, the click action and what finally appears on the card must stay the same.

The NextEpisodeInfo branch of addData sets the thumbnail and the heading, and then opens a binding.apply block that does two unrelated jobs. Most of the block deals with balloons, and its end sets the click action on nextEpisodeCard. The balloon part first hides the advance-video tooltip, the coin-back balloon and couponBalloonLayout. A when then makes at most one of them visible again and fills in its contents.

The weakness is that the two passes depend on each other. The when is only correct because the lines above it have already hidden everything, so a new balloon needs one line in each pass. If the hiding line is forgotten, the code still works on a fresh view, and it fails only when a view is reused with different data. The tooltip makes this more awkward, because it is reached through root.findViewById with a fully qualified android.view.View, and that long expression appears once per pass.

I want each balloon's visibility to be a single assignment of a condition. For that I first work out which data wins. coinBack is periodicCoinBack unless isAdvanceVideoReward is true, and coupon is couponDiscountInfo unless isAdvanceVideoReward is true or coinBack is non-null. The tooltip then follows isAdvanceVideoReward directly, and the other two balloons follow whether their value is non-null. These are the same priorities that the order of the when cases expresses today. All of this goes into a private showBalloon function, so addData only calls it and then sets the click action.

A smaller step would be to keep the when and only store the tooltip view in a local variable. That removes the repeated lookup but leaves the hide-then-show pairing, which is the real problem. Moving both passes unchanged into a function would have the same flaw. I also prefer not to keep the tooltip in a property: one lookup per call is enough once the visibility is assigned once, and a property would raise the question of when the view is looked up.

Take a NextEpisodeInfo with isAdvanceVideoReward false and both periodicCoinBack and couponDiscountInfo set. Today all three balloons are hidden, the second case matches, setBalloonVisible(true) is called, and setUpTo and setCoinRate receive the coin-back values. With the new function, coinBack is non-null, so coupon becomes null. The tooltip gets false, setBalloonVisible gets true with the same two values, and couponBalloonLayout gets false. If isAdvanceVideoReward is true for the same data, both coinBack and coupon become null and only the tooltip is visible, just as the first case gives today.

Contents need the same care as visibility. At present setUpTo, setCoinRate and couponBalloonText are touched only when their own balloon is chosen, so a hidden balloon keeps its previous contents. I keep that by making those calls only for a non-null coinBack or coupon. The safe call on the tooltip lookup also has to stay, because it covers a layout without that id. One intermediate step does disappear: a balloon that is chosen twice in a row is no longer hidden and shown again within the same call. The final state is the same, and I see nothing in these lines that relies on the brief hidden state.

Outside the balloons little has to move. The click action is still set on every NextEpisodeInfo, after the balloons and before the view itself is made visible, with the same NextEpisodeCallback and action 0. Since it no longer sits inside binding.apply, it can pass plain this instead of the labelled form. The short View name needs an import. The two pages that create this view only pass a context to the constructor, which does not change, and showBalloon is private, so no caller has to adapt.

A test should pin down the priority and the reuse case. For the priority, it should cover each balloon alone, coin-back together with a coupon, all three together, and none, and check that at most one is visible. For reuse, it should send coupon data and then data with no promotion to the same view, and expect couponBalloonLayout to be hidden. Sending coin-back data after advance-video data should likewise leave only the coin-back balloon.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.belronor.ComponentDrawListener
@@ -89,35 +90,9 @@
                 )
                 thumbnailUrl = data.thumbnailUrl
                 setFreeReading(data.isFreeReading)
-                // All three balloons are hidden before one is chosen, so a reused view does not
-                // keep an earlier balloon.
-                binding.apply {
-                    // If no view with this id exists, the safe call skips it.
-                    root.findViewById<android.view.View>(R.id.tooltip_advance_video_reword)?.isVisible = false
-                    setBalloonVisible(false)
-                    couponBalloonLayout.isVisible = false
-
-                    // Only the first matching case is shown. When periodicCoinBack and
-                    // couponDiscountInfo are both set, only the coin-back balloon appears, and
-                    // isAdvanceVideoReward overrides both.
-                    when {
-                        data.isAdvanceVideoReward -> {
-                            root.findViewById<android.view.View>(R.id.tooltip_advance_video_reword)?.isVisible = true
-                        }
-                        data.periodicCoinBack != null -> {
-                            setBalloonVisible(true)
-                            setUpTo(data.periodicCoinBack.isPaidOnlyCoinBack)
-                            setCoinRate(data.periodicCoinBack.rate)
-                        }
-                        data.couponDiscountInfo != null -> {
-                            couponBalloonLayout.isVisible = true
-                            couponBalloonText.text = data.couponDiscountInfo.discountInfoText
-                        }
-                    }
-
-                    // Set again on every NextEpisodeInfo.
-                    ViewUtils.setOnClickAction(nextEpisodeCard, NextEpisodeCallback(this@NextEpisodeComponentView, 0))
-                }
+                showBalloon(data)
+                // Set again on every NextEpisodeInfo.
+                ViewUtils.setOnClickAction(binding.nextEpisodeCard, NextEpisodeCallback(this, 0))
                 this.isVisible = true
             }
             is CampaignBannerInfo -> {
@@ -131,6 +106,27 @@
                 }
                 binding.thumbnailLayout.setPadding(binding.thumbnailLayout.paddingLeft, paddingTop, binding.thumbnailLayout.paddingRight, paddingBottom)
             }
+        }
+    }
+
+    /**
+     * Shows at most one balloon and hides the others, so a reused view does not keep an earlier
+     * one. isAdvanceVideoReward overrides the other two, and periodicCoinBack overrides
+     * couponDiscountInfo.
+     */
+    private fun showBalloon(info: NextEpisodeInfo) {
+        val coinBack = info.periodicCoinBack.takeUnless { info.isAdvanceVideoReward }
+        val coupon = info.couponDiscountInfo.takeUnless { info.isAdvanceVideoReward || coinBack != null }
+        binding.apply {
+            // If no view with this id exists, the safe call skips it.
+            root.findViewById<View>(R.id.tooltip_advance_video_reword)?.isVisible = info.isAdvanceVideoReward
+            setBalloonVisible(coinBack != null)
+            coinBack?.let {
+                setUpTo(it.isPaidOnlyCoinBack)
+                setCoinRate(it.rate)
+            }
+            couponBalloonLayout.isVisible = coupon != null
+            coupon?.let { couponBalloonText.text = it.discountInfoText }
         }
     }
 
